When an image upload in a batch fails, the screen is told only that it failed, and nothing is recorded. The exception passed back by the uploader is dropped, so a missing file cannot be told apart from a network problem. Every failed image should leave a log entry saying which image it was, what state the file was in and the underlying cause. What callers are told must not change.

Both failure callbacks do the same thing today: if there is a listener and isAnswerFail is still false, they call uploadFail(), then they set the flag. uploadFail() takes no arguments, so the caller learns nothing about which image failed. onException is worse, because it receives a Throwable e and never touches it. With a null listener the failure leaves no trace at all. Several screens share this class, including the chat room and the prescription album, so a failed batch from any of them is equally hard to explain afterwards.

I want the record made here, where the file, its index, the batch size and the cause are all in scope. Widening uploadFail() to carry a reason would force every implementing screen to change, and the need is diagnostic. So each callback first calls a small private helper, logUploadFailure, and then runs its existing lines as they are. The helper builds one message, wraps it in a Throwable with the original as its cause, and hands that to Ioc.getIoc().getLogger().e. Wrapping keeps message and cause in a single entry, and passing a throwable is the form of that logger call I can safely rely on.

Take a batch of three where the second image, photo.png, no longer exists on disk and the uploader answers through onFiled. Under the present lines the listener gets uploadFail() and nothing else is left behind. Under the new ones the listener gets the same call, and the log holds "Image upload failed in onFiled: image 2 of 3, name=photo.png, exists=false, length=0, repeat=false". If a 2048-byte file that is present fails through onException with a timeout, the entry says exists=true and length=2048, and the timeout is attached as the cause.

The log call sits outside the isAnswerFail check on purpose. If both callbacks fire for one file, the second is the one that may carry the exception, so suppressing it would lose the useful half; repeat=true marks it as belonging to a failure already handled. I read the captured file instead of the path parameter, since I have no guarantee that the uploader passes a non-null path on failure. A null cause is fine, because Throwable accepts one. The position is printed as index + 1 so that it reads naturally against the size. I log the name and not the full path, which is enough to identify the image within its batch. The file state is read when the callback runs, so it describes the file at failure time, not when the upload began.

A test should drive the upload listener directly and pin down that onException logs an entry whose cause is the very exception passed in, that onFiled logs one with no cause, and that both callbacks in a row give two entries but only one uploadFail(). It should also cover a null listener, where the entry is written and nothing is thrown.

@@ -108,6 +108,9 @@
 
                         @Override
                         public void onFiled(File path) {
+                            // Logged even when the listener was already answered, because the
+                            // second callback may be the one that carries the cause.
+                            logUploadFailure("onFiled", file, index, size, isAnswerFail, null);
                             if (uploadFileListener != null && !isAnswerFail)
                                 uploadFileListener.uploadFail();
                             isAnswerFail = true;
@@ -115,6 +118,7 @@
 
                         @Override
                         public void onException(File path, Throwable e) {
+                            logUploadFailure("onException", file, index, size, isAnswerFail, e);
                             if (uploadFileListener != null && !isAnswerFail)
                                 uploadFileListener.uploadFail();
                             isAnswerFail = true;
@@ -200,6 +204,31 @@
         }
     }
 
+    /**
+     * Logs one failed upload with the image's position in its batch and the state of the file at
+     * the time of the failure. isRepeat is true when an earlier callback already handled the
+     * failure of the same file. The cause may be null, as onFiled does not supply one.
+     */
+    private void logUploadFailure(String callback, File file, int index, int size, boolean isRepeat, Throwable cause) {
+        StringBuilder message = new StringBuilder("Image upload failed in ");
+        message.append(callback);
+        message.append(": image ");
+        message.append(index + 1);
+        message.append(" of ");
+        message.append(size);
+        message.append(", name=");
+        message.append(file.getName());
+        message.append(", exists=");
+        message.append(file.exists());
+        message.append(", length=");
+        message.append(file.length());
+        message.append(", repeat=");
+        message.append(isRepeat);
+        // Wrapping keeps the message and the original cause together in one log entry.
+        Throwable failure = new Throwable(message.toString(), cause);
+        Ioc.getIoc().getLogger().e(failure);
+    }
+
     private final HashMap<String, Object> uploadedFileUrls = new HashMap<>();
 
 }
